The penalty chooser lets players step through the penalties one at a time but never says how many there are or which one is on display, so it is easy to cycle past the end unnoticed. Show the current position and the total in the title.

The title today is only the localized CHOOSE_PENALTY text, wrapped to nine tenths of the canvas width. Stepping backwards from the first penalty sets penalty to 6, and stepping forwards past the last resets it to 0, so the list is a ring of seven. Nothing in the title reflects that. A player who keeps pressing down sees one text after another and only learns that the list has wrapped by recognising a penalty already read.

I want the position as part of the title string before it goes through wrapText, not as a separate piece of text drawn near the arrows. A separate label would need its own coordinates and could collide with the penalty text on a small display, while a suffix on the title is wrapped with it. Digits in parentheses also need no new localization key. The title is built next to the wrapped penalty text, and the comment in the key handler says setScreen(this) re-enters the screen so the text is wrapped again; the counter should therefore refresh on every step by the same route.

The stored value counts from zero, so the display has to add one. With penalty at 0 the title is now just the localized text; it will be that text followed by (1/7). With penalty at 6 it will end in (7/7), and pressing down from there gives 0 and (1/7) again. The total would become a third hard-coded form of the same number beside the 6 and the 7 in the key handler, so I give it one constant and let both wrap checks use it. The cycle itself is unchanged: up from 0 still lands on 6, down from 6 still lands on 0.

The one visible risk is a long translation whose title gains a line because of the suffix. The layout probably follows the number of title lines, but that has to be checked on a narrow canvas. The existing tests wait for this screen by its class name, which stays as it is. A new test should pin the suffix at both ends of the ring and after a wrap in each direction.

@@ -11,6 +11,11 @@
 public final class ChoosePenaltyScreen extends GameScreen
 	implements KeyListener
 {
+	/**
+	 * Number of penalties to choose from; GameScreen.penalty runs from 0 to one less than this.
+	 */
+	private static final int PENALTY_COUNT = 7;
+
 	// layout coordinate
 	public int contentHeight;
 
@@ -45,7 +50,9 @@
 				Localizer.localize(buffer.toString()),
 				Theme.getTextFont(), 8 * GameScreen.canvas.getWidth() / 10);
 			titleLines = Utility.wrapText(
-				Localizer.localize("CHOOSE_PENALTY"),
+				// The position is shown counting from 1, for example "(4/7)" for penalty 3.
+				Localizer.localize("CHOOSE_PENALTY") +
+				" (" + (penalty + 1) + "/" + PENALTY_COUNT + ")",
 				Theme.getLabelFont(), 9 * GameScreen.canvas.getWidth() / 10);
 
 			// calculate content height
@@ -165,10 +172,10 @@
 		{
 			// wrap around backwards
 			--penalty;
-			// Steps through the 7 penalties in a cycle; setScreen(this) re-enters so the text is
-			// wrapped again.
+			// Steps through all penalties in a cycle; setScreen(this) re-enters so the text and
+			// the position in the title are wrapped again.
 			if (penalty < 0)
-				penalty = 6;
+				penalty = PENALTY_COUNT - 1;
 			setScreen(this);
 			return;
 		}
@@ -177,7 +184,7 @@
 		{
 			// wrap around
 			++penalty;
-			if (penalty >= 7)
+			if (penalty >= PENALTY_COUNT)
 				penalty = 0;
 			setScreen(this);
 			return;
